The skill tags on each home card come straight from splitting adept1_name on ASCII commas, so messy values show up as broken chips. Doubled or stray commas produce empty chips. Spaces after commas stay inside the tag text. A value of only spaces shows one blank chip. A list typed with full-width commas becomes one long tag. A missing value crashes the bind. The card should show only real, trimmed tags, treat both comma forms as separators, and hide the tag row whenever nothing usable remains. Clean values like "a,b,c" should look exactly as they do today.

Right now `convert` calls `item.getAdept1_name().isEmpty()` directly and treats the result as the only reason to hide `recycler_view_tag`. Anything else goes into the tag list. If the value contains a comma it is split on ",", and every resulting piece is added as-is. Otherwise the whole string becomes one tag. The comment above the branch already admits the gaps. A null value is assumed never to happen. "a,,b" keeps an empty middle tag. Nothing is trimmed.

Take a concrete input such as "唱歌, 跳舞,". Today `split(",")` drops the trailing empty part and yields "唱歌" and " 跳舞". The second chip carries a leading space, so it looks off-centre next to the first. With "a,,b" the card shows three chips, and the middle one is empty. A value of " " passes the `isEmpty` check, so the row becomes visible with a single blank chip. A value of "唱歌，跳舞" uses the full-width comma, which is what a Chinese keyboard probably produces in a profile editor. It contains no ASCII comma, so it becomes one tag holding the whole string. A null value throws inside the bind and takes the whole list down. None of these are exotic for free-text profile data.

I want to move the parsing into one private static helper on the adapter. It takes the raw string and returns the cleaned list. Then `convert` only has to decide visibility from whether that list is empty. The helper returns an empty list for null. It splits on a character class that covers both "," and "，", trims each part, and keeps only non-empty parts. The separator pattern lives in a constant next to the constructor so the accepted separators are stated in one place.

I considered patching the existing branch in place with an extra trim and an `isEmpty` check inside the loop, but that does not fix the visibility decision. The row is made visible before any tags are collected, so input made only of separators or spaces would still show an empty row. Deciding visibility after parsing is the only way "," or " , " ends up hidden like an empty string. It also removes the `contains(",")` special case. `split` on a string with no separator already returns the whole string as a single element, so the single-tag path falls out naturally.

With the new lines, "唱歌, 跳舞," gives "唱歌" and "跳舞". "a,,b" gives "a" and "b". "唱歌，跳舞" gives "唱歌" and "跳舞". Both " " and null give an empty list, so the row is set to GONE. The empty string splits to a single empty part, which is dropped, so it is hidden exactly as today. A clean "a,b,c" still yields the same three tags in the same order, so well-formed data looks unchanged.

There are limits. `String.trim` strips only ASCII whitespace and control characters, so an ideographic space around a tag survives. I accept that rather than widen the scope. Duplicate tags such as "a,a" are still shown twice. That is a content question, not malformed input, so I leave it alone. Other separators such as "、" are not added either. Only the two comma forms are plausible as list delimiters here.

The rest of the bind stays the same: a fresh `FlowLayoutManager` and `TagRvAdapter` on every visible bind, and the head image, online marker and text fields. The adapter's constructor is unchanged, so the home, sort, search and collection screens that build it with `R.layout.item_rv_home` keep working without edits. The class header comment describes the tag list as built from the comma-separated value, so I update it to mention both comma forms and the dropped blank parts. I also replace the in-method comment that claimed a non-null requirement and an empty middle tag, since both statements become false.

A unit test of the helper should cover null, "", " ", ",", "a", "a,b,c", "a,,b", " a , b ", "a,b," and the full-width "a，b". The expected results are the empty list for the first four, then the trimmed non-empty parts in order. Because the helper is static and has no Android dependency, it can be tested without a device. The visibility rule only needs one bind check: GONE for an empty result and VISIBLE otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds each person card on the home list. The card holds a flowing nested tag list built from
- * the comma-separated adept1_name value and a Glide-loaded head image. It also has an online
+ * the adept1_name value, split on half-width or full-width commas with blank parts dropped, and a
+ * Glide-loaded head image. It also has an online
  * marker and text for name, price, profile details and distance.
  */
 package com.example.juxianapp.ui.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeRvAdapter extends CommonAdapter<PeopleBean> {
+    // Both the half-width and the full-width comma separate tags in adept1_name.
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
     public HomeRvAdapter(Context context, int layoutId, List<PeopleBean> datas) {
         super(context, layoutId, datas);
     }
@@ -29,24 +33,13 @@
     @Override
     protected void convert(ViewHolder holder, PeopleBean item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_tag);
-        // getAdept1_name must be non-null because isEmpty is called on it directly; an empty value
-        // hides the tag list entirely.
-        if(item.getAdept1_name().isEmpty()){
+        // A null, empty or blank adept1_name, or one holding only separators and spaces, yields no
+        // tags and hides the tag list entirely.
+        List<String> tag = parseTags(item.getAdept1_name());
+        if(tag.isEmpty()){
             recyclerView.setVisibility(View.GONE);
         }else{
-            List<String> tag=new ArrayList<>();
             recyclerView.setVisibility(View.VISIBLE);
-            // Each comma-separated part becomes one tag, so "a,b,c" yields three tags and a value
-            // with no comma becomes a single tag. String.split drops trailing empty parts, so
-            // "a,b," gives two tags, but "a,,b" keeps an empty middle tag.
-            if(item.getAdept1_name().contains(",")){
-                String[] taglist = item.getAdept1_name().split(",");
-                for (int i=0;i<taglist.length;i++){
-                    tag.add(taglist[i]);
-                }
-            }else {
-                tag.add(item.getAdept1_name());
-            }
             // A fresh layout manager and tag adapter are created on every bind, so a recycled card
             // never shows the previous person's tags.
             FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -77,4 +70,24 @@
             holder.setText(R.id.tv_distance,item.getDistance()+"km");
         }
     }
+
+    /*
+     * Splits adept1_name into display tags. Half-width and full-width commas both separate tags,
+     * each part is trimmed and blank parts are dropped, so " a, ,b，c " yields "a", "b" and "c".
+     * A null or blank value yields an empty list.
+     */
+    private static List<String> parseTags(String adept) {
+        List<String> tags = new ArrayList<>();
+        if (adept == null) {
+            return tags;
+        }
+        String[] parts = adept.split(TAG_SEPARATOR_REGEX);
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
 }
